When the pre-quiz check-in screen fails, it leaves almost nothing to diagnose from. Instance creation closes the screen with a generic toast, and photo upload or quiz start show a generic snackbar. None of them record why: the HTTP status, the exception, or which keys the reply actually carried. A cached-location lookup that fails falls back silently. Compression errors are logged under a meaningless tag. Starting with no location fix, which sends zero coordinates, is also not recorded.

Each of these failures should leave a clear log entry that says what went wrong. What the user sees must not change.

This screen makes three server calls: instance creation, photo upload and quiz start. It also depends on the fused location client. Every failure path ends in a user-facing message and nothing else. The instance callbacks react to a non-successful response, a GenericException, a GeneralException, a missing network and a parse error, and each one calls showFinishToast with "Failed to create the instance." The only trace any of them leaves is e.printStackTrace() in the parse catch. The upload and start callbacks are the same. Each error branch shows a snackbar, and the exception objects handed to onGenericFailure and onFailedCustom are never used.

The gap is therefore not missing error handling. The screen already recovers or closes correctly. What is missing is any record of the cause. Once the screen has closed, a developer reading logcat cannot tell an HTTP 401 from an HTTP 500, or a network failure from a reply shaped wrongly.

I want one log tag for the whole screen so the entries can be filtered together. "QuizImageGeoTagCapture" is 22 characters, which fits the 23-character tag limit of older Android versions. The handleCameraResult catch currently logs under the tag "ERROR". That tag collides with any other code doing the same and cannot usefully be filtered, so it moves to the new tag too.

In the instance request I am adding logs in several places:

- The "neither key" branch gets an error that names the test id and the keys of the data object, taken from dataObject.names(). Those keys are what tell someone whether the server renamed the field or sent empty values.
- The parse catch logs with the throwable attached, in place of printStackTrace. Log.e with a throwable records the stack trace anyway, and it ends up under the tag.
- The non-successful branch logs res.code(). That is a retrofit2 Response method on the raw type already used here.
- The two failure callbacks log the exception by string concatenation.
- The no-network callback writes a warning.

For the exception objects I use concatenation, not the throwable overload. This file never calls printStackTrace on a GenericException or a GeneralException. Concatenation compiles whatever those two exception types extend, and their toString still carries the class and message.

Two examples. Suppose the instance request returns HTTP 500. Today the user sees the toast, the screen finishes, and this class writes nothing. Afterwards the same toast and finish happen, and logcat gains "Instance request for test 42 failed with HTTP 500".

Now suppose the reply is {"data":{"id":"","user_test_id":""}}. Today both conditions are false, so the else branch toasts and closes, again silently. Afterwards it also logs that the reply for the test carries neither id nor user_test_id, with data keys ["id","user_test_id"]. That points straight at empty values rather than missing fields.

For location, the onComplete listener folds an unsuccessful task into location == null. I keep that behaviour exactly and only log first. A failed task produces a warning that carries task.getException(), which may be null; Log.w accepts null there. A successful task with no cached value produces a debug line. The original null check then still decides whether requestNewLocationData runs.

In the camera path there is a nasty case. If BitmapFactory.decodeFile returns null, the FileOutputStream has already been opened and truncated the file before compress throws. The upload then goes ahead with whatever is left.

I record three things there:

- the original file length before decoding;
- an explicit error when the decode yields null;
- the file length in the catch, so an upload of zero bytes can be recognised as such.

On success a debug line gives the size before and after compression. imageFile is declared outside the try, so the catch can read it. The doc comment above handleCameraResult still holds, because the catch still logs and the upload still proceeds.

For the upload, the branch where the reply has no "data" silently stores nothing. That is exactly the case that later makes btnStartQuizClicked refuse with a snackbar. I give it an else with a warning naming the file. I adjust the inline comment so it says a warning is logged while still no error is shown to the user.

The catch logs with the throwable in place of printStackTrace. The non-successful branch logs the HTTP code, and the two failure callbacks and the no-network callback log as in the instance request. fileName is an effectively final parameter already captured by a lambda there, so using it in messages is safe.

In btnStartQuizClicked, the refusal branch gets a warning that the start was tapped before an image URL was stored. I also add a warning when both latitude and longitude are still 0.0. The class documentation notes that starting before any fix sends "0.0" for each. That is allowed, but it is exactly what someone investigating a bad check-in record needs to know. The request is not blocked, because that would change behaviour this task must leave alone.

In the start request, the success path logs a debug line with the instance id. The failure paths log the HTTP code, the exception or the missing network, next to the existing snackbar and dialog dismissal.

I deliberately log no tokens. Neither the app token nor the quiz user's access token appears in any message. The ids I do log (test id, instance id, file name) are what a developer needs to match a log entry with a server record. I considered logging the whole response body in the instance failure. The key names are enough to diagnose a shape mismatch and do not risk dumping whatever else the server includes, so I log only those. I also leave the geocoder's printStackTrace alone. Its null result is already handled quietly, and it runs up to three times per fix, which would triple any log line.

Nothing visible to callers changes. Intents, extras, request codes, dialog and toast texts and the order of calls all stay as they are. The only removed statements are printStackTrace calls and the old "ERROR" log, which are replaced by equivalent or richer logging.

A test should probably use Robolectric's ShadowLog, filtered by the tag. It could check three things:

- A non-successful instance reply writes an error containing "HTTP" and the status code, and still finishes the activity.
- An upload reply without "data" writes the warning and leaves uploadImageUrl empty, so the start tap logs its own warning and shows the snackbar.
- Tapping start after a successful upload but before any fix writes the zero-coordinate warning and still sends the request.

@@ -140,6 +140,11 @@
      */
     private String mCurrentPhotoFileName;
     private static final String KEY_PHOTO_FILE_NAME = "key_photo_file_name";
+    /**
+     * Log tag for this screen's diagnostics; kept within the 23-character limit that older
+     * Android versions place on tags.
+     */
+    private static final String TAG = "QuizImageGeoTagCapture";
 
     @BindView(R.id.btnGetLocation)
     MaterialButton btnGetLocation;
@@ -344,12 +349,14 @@
                             userTestId = jsonObject.getJSONObject("data").getString("user_test_id");
                         } else {
                             // Neither key gave a value, so there is no instance to start and the
-                            // screen closes.
+                            // screen closes. The key names are logged to tell missing fields from
+                            // empty ones.
+                            Log.e(TAG, "Instance reply for test " + test.getId() + " carries neither id nor user_test_id; data keys: " + dataObject.names());
                             showFinishToast(QuizImageAndGeoTagCaptureActivity.this, "Failed to create the instance.");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read the instance reply for test " + test.getId(), e);
                         runOnUiThread(() -> {
                             showFinishToast(QuizImageAndGeoTagCaptureActivity.this, "Failed to create the instance.");
                             waitDialog.dismiss();
@@ -357,6 +364,7 @@
                     }
 
                 } else {
+                    Log.e(TAG, "Instance request for test " + test.getId() + " failed with HTTP " + res.code());
                     runOnUiThread(() -> {
                         waitDialog.dismiss();
                         showFinishToast(QuizImageAndGeoTagCaptureActivity.this, "Failed to create the instance.");
@@ -366,6 +374,7 @@
 
             @Override
             public void onGenericFailure(GenericException e) {
+                Log.e(TAG, "Instance request for test " + test.getId() + " failed: " + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -377,6 +386,7 @@
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                Log.e(TAG, "Instance request for test " + test.getId() + " failed: " + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -390,6 +400,7 @@
             // screen.
             @Override
             public void onNoNetworkFound() {
+                Log.w(TAG, "Instance request for test " + test.getId() + " not sent: no network");
                 runOnUiThread(() -> Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.no_internet_found_longer)));
                 waitDialog.dismiss();
                 showFinishToast(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.no_internet_found_longer));
@@ -588,17 +599,23 @@
      */
     private void handleCameraResult() {
         File imageFile = new File(mCurrentPhotoFileName);
+        final long originalLength = imageFile.length();
         // Decode image file, compress and re-store it
         try {
             // Decoding must finish before the output stream opens, because opening the stream
             // truncates the same file.
             Bitmap bitmap_ = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap_ == null) {
+                Log.e(TAG, "Camera file " + mCurrentPhotoFileName + " (" + originalLength + " bytes) could not be decoded");
+            }
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 bitmap_.compress(Bitmap.CompressFormat.JPEG, 30 /* 30% quality*/, out);
             }
+            Log.d(TAG, "Compressed " + mCurrentPhotoFileName + " from " + originalLength + " to " + imageFile.length() + " bytes");
         } catch (Throwable e) {
-            Log.e("ERROR", "Error compressing file." + e.toString());
-            e.printStackTrace();
+            // The stream may already have truncated the file, so the size that will be uploaded
+            // is logged as well.
+            Log.e(TAG, "Error compressing file " + mCurrentPhotoFileName + "; uploading " + imageFile.length() + " bytes as they are", e);
         }
 
         // Only the bare name, such as IMG_..._140509.jpg, is used; it becomes the multipart file
@@ -647,6 +664,11 @@
                             public void onComplete(@NonNull Task<Location> task) {
                                 // A failed task is treated the same as having no cached location.
                                 Location location = task.isSuccessful() ? task.getResult() : null;
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "Reading the cached location failed; requesting a fresh fix", task.getException());
+                                } else if (location == null) {
+                                    Log.d(TAG, "No cached location; requesting a fresh fix");
+                                }
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
@@ -874,14 +896,17 @@
 
                         if (jsonObject.has("data")) {
                             // If "data" lacks "url", this throws into the catch. If there is no
-                            // "data" at all, nothing is stored and no error is shown.
+                            // "data" at all, nothing is stored and no error is shown; only a
+                            // warning is logged.
                             uploadImageUrl = jsonObject.getJSONObject("data").getString("url");
 
                             showImagePreview(uploadImageUrl);
+                        } else {
+                            Log.w(TAG, "Upload reply for " + fileName + " has no data; no image URL stored");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read the upload reply for " + fileName, e);
                         runOnUiThread(() -> {
                             progressImgUpload.setVisibility(View.GONE);
                             Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.failed_profile_image_processing));
@@ -889,7 +914,7 @@
                     }
 
                 } else {
-
+                    Log.e(TAG, "Upload of " + fileName + " failed with HTTP " + res.code());
                     runOnUiThread(() -> {
                         progressImgUpload.setVisibility(View.GONE);
                         Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.failed_profile_image_processing));
@@ -900,6 +925,7 @@
 
             @Override
             public void onGenericFailure(GenericException e) {
+                Log.e(TAG, "Upload of " + fileName + " failed: " + e);
                 runOnUiThread(() -> {
                     progressImgUpload.setVisibility(View.GONE);
                     Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.failed_profile_image_processing));
@@ -908,6 +934,7 @@
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                Log.e(TAG, "Upload of " + fileName + " failed: " + e);
                 runOnUiThread(() -> {
                     progressImgUpload.setVisibility(View.GONE);
                     Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.failed_profile_image_processing));
@@ -916,6 +943,7 @@
 
             @Override
             public void onNoNetworkFound() {
+                Log.w(TAG, "Upload of " + fileName + " not sent: no network");
                 runOnUiThread(() -> {
                     Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.no_internet_found_longer));
                 });
@@ -938,8 +966,13 @@
         // The start button shows before the upload's reply is read, so a reply without the
         // photo's address leaves nothing to send.
         if (uploadImageUrl.isEmpty()) {
+            Log.w(TAG, "Start tapped before the upload reply stored an image URL");
             Belravan.showErrorSnackBar(this, getString(R.string.failed_profile_image_processing));
             return;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            // Starting is still allowed; this only records that no fix had arrived.
+            Log.w(TAG, "Starting quiz without a location fix; 0.0 coordinates will be sent");
         }
         postQuizImageLocationDataToTheServer();
     }
@@ -974,9 +1007,11 @@
             @Override
             public void onSuccess(Response res) {
                 if (res.isSuccessful()) {
+                    Log.d(TAG, "Quiz start accepted for instance " + userTestId);
                     waitDialog.dismiss();
                     starQuiz();
                 } else {
+                    Log.e(TAG, "Quiz start for instance " + userTestId + " failed with HTTP " + res.code());
                     runOnUiThread(() -> {
                         Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, "Failed to start Quiz, please retry.");
                         waitDialog.dismiss();
@@ -986,6 +1021,7 @@
 
             @Override
             public void onGenericFailure(GenericException e) {
+                Log.e(TAG, "Quiz start for instance " + userTestId + " failed: " + e);
                 runOnUiThread(() -> {
                     Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, "Failed to start Quiz, please retry.");
                     waitDialog.dismiss();
@@ -994,6 +1030,7 @@
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                Log.e(TAG, "Quiz start for instance " + userTestId + " failed: " + e);
                 runOnUiThread(() -> {
                     Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, "Failed to start Quiz, please retry.");
                     waitDialog.dismiss();
@@ -1002,6 +1039,7 @@
 
             @Override
             public void onNoNetworkFound() {
+                Log.w(TAG, "Quiz start for instance " + userTestId + " not sent: no network");
                 runOnUiThread(() -> Belravan.showErrorSnackBar(QuizImageAndGeoTagCaptureActivity.this, getString(R.string.no_internet_found_longer)));
                 waitDialog.dismiss();
             }
